The app can only walk through its message base one entry at a time with Next and Previous, or jump to a random entry. With a base of many entries there is no way to reach a message the user remembers by a word or phrase. Users should be able to type a piece of text and land on the next message containing it, then repeat the search to move to further matches, wrapping past the end. If nothing matches, they should be told so instead of the screen silently staying as it was.

Today the main form offers Next, Previous, Random, the saved list, About and Save. Every move goes through textAt, which serves entry num of the SMS section from a forward-only enumeration: forward moves skip just the gap, and a backward move reopens the section with resourceIni.section("SMS"). Nothing in the class looks at message contents at all. Reaching entry 300 from entry 0 means pressing Next three hundred times, because there is no lookup by content.

What I want is a search that takes a fragment of text, finds the first entry after the one on screen whose text contains it, and shows that entry. A second command repeats the last search so the user can step from match to match. When the end of the section is reached, the search wraps to the start. When no entry matches, an alert says so and the user returns to the main form with the message unchanged.

The first design choice is how to scan. I could drive the scan through textAt, calling it for currentIndex + 1, currentIndex + 2 and so on. But textAt moves currentIndex and currentText as a side effect, so a failed search would leave the app pointing at the last entry scanned rather than the one on screen, and the wrap would force a reopen partway through. Instead I open a fresh enumeration of the SMS section just for the scan and walk it once from entry 0, leaving smsEnum, currentIndex and currentText untouched. Only when a match is found do I call textAt with its index, which brings the shared enumeration and the cached text into line exactly as Next or a list selection would.

The single pass handles the wrap without a second loop. While walking indices from 0 upwards, I remember the first matching index seen at all. The first match with an index greater than currentIndex is returned at once; if the pass ends without one, the remembered first match is the wrapped result, or -1 when nothing matched. The loop is bounded by both smsCount and hasMoreElements, so a Count value larger than the section cannot push it past the end.

Take an example with entries 0 "Привет", 1 "Happy birthday", 2 "happy new year", currentIndex 1 and the query "HAPPY". Lowercased, the query becomes "happy". Entry 1 matches but is not greater than 1, so it is only remembered as first; entry 2 matches and 2 > 1, so the result is 2 and textAt(2) moves forward by simply taking the next element. Repeating the search now starts with currentIndex 2: entry 1 is remembered, entry 2 is not greater than 2, no later match exists, so the result wraps to 1 and textAt(1) reopens the section as any backward move does. Under the present code neither outcome is reachable except by stepping.

The odd starting state matters. currentIndex begins at Integer.MAX_VALUE and stays there if every index read from the record store was out of range, since textAt then returns null before touching it. Adding one to that overflows, which is one reason I compare c > currentIndex instead of computing a start index. With currentIndex at Integer.MAX_VALUE no index is greater, so the search falls back to the first match in the whole section, which is exactly the sensible answer. When the only match is the entry already shown, the result is that same index and textAt returns the cached currentText; the screen simply stays on it, which is correct.

Matching compares lowercased forms of the query and of each entry, using String.toLowerCase, so "HAPPY" finds "happy". How far this folds Cyrillic letters depends on the platform's implementation of toLowerCase, so on some phones Russian matches are probably case-sensitive in practice; I accept that rather than write a case table of my own.

For input I reuse the pattern of phoneBox: a TextBox, this time of type TextField.ANY with room for 50 characters, carrying a Find command and the shared backCmd. Because the backCmd branch at the top of commandAction already returns to mainForm regardless of source, Back from the search box needs no new code. I do not reuse okCmd here, since commandAction tells its two meanings apart by the displayable and a third meaning would make those branches harder to follow; a separate Find command keeps the dispatch a plain comparison.

The main form gets two commands: one opening the search box, prefilled with the last query so a refined search does not start from scratch, and one repeating the last search directly. If the repeat command is pressed before any query exists, or after an empty one, it opens the search box instead of doing nothing. An empty query from the Find command just returns to the main form, and it also clears the remembered query.

The labels are the awkward part. All command texts come from localeNames, read from the locale file's Locale section, and indices 0 to 11 are already taken. Existing locale files probably end there, and indexing past the array would throw in startApp and stop the application. So I add a small helper that returns localeNames at a given index when the array is long enough and a built-in Russian fallback otherwise, matching the language of the strings already written into the about form. Indices 12 to 15 carry the search title, the Find command, the repeat command and the not-found text, so a locale file can override them by adding four more lines to its Locale section without any further change here.

The not-found message uses an Alert of type AlertType.INFO shown with Display.setCurrent(alert, mainForm), so the platform returns to the main form after the alert's default timeout. That needs the Alert and AlertType imports from javax.microedition.lcdui, the same package the class already draws its other screens from.

Nothing stored changes. The Settings record still holds the last shown index followed by the saved indices, and a search only moves currentIndex through textAt, so Save writes the found entry's index like any other. The saved list, the add and delete commands and sending are untouched; after a search, Add stores the found entry and OK sends its text, since both read currentIndex and messageItem as they do now. The command priorities 20 and 21 place the new commands after Random at 10 and before the list at 50, keeping Next and Previous first in the menu.

A test should pin down the wrap and the no-match path: with the current entry in the middle of the section, a query that occurs only before it must land on that earlier entry, and a query that occurs nowhere must leave the shown text and currentIndex unchanged. It should also cover a query matching only the current entry, the repeat command with no prior query opening the search box, and a start where the stored index was out of range so currentIndex is still Integer.MAX_VALUE. Since the application already runs headless with file-backed storage and the SMS network implementation, those paths can probably be driven through commandAction there.

@@ -8,6 +8,8 @@
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -58,6 +60,16 @@
     private static Command addCmd = null;
     // Удалить сообщение из списка
     private static Command deleteCmd = null;
+    // Поле ввода текста для поиска
+    private static TextBox searchBox = null;
+    // Открыть поиск сообщения
+    private static Command searchCmd = null;
+    // Выполнить поиск
+    private static Command findCmd = null;
+    // Повторить последний поиск
+    private static Command findNextCmd = null;
+    // Последний искомый текст
+    private static String lastQuery = null;
     // Общее число сообщений в базе
     private static int smsCount = 0;
     // Текущий номер выбранного сообщения
@@ -100,6 +112,9 @@
         listCmd = new Command(localeNames[9], Command.ITEM, 50);
         addCmd = new Command(localeNames[10], Command.ITEM, 1);
         deleteCmd = new Command(localeNames[11], Command.ITEM, 2);
+        searchCmd = new Command(label(12, "Поиск"), Command.ITEM, 20);
+        findCmd = new Command(label(13, "Найти"), Command.OK, 1);
+        findNextCmd = new Command(label(14, "Найти далее"), Command.ITEM, 21);
         // Чтение последнего состояния
         int num = 0;
         RecordStore rs = null;
@@ -145,6 +160,10 @@
         messageItem = new StringItem(null, text);
         mainForm = new Form(localeNames[0], new Item[]{ messageItem });
         phoneBox = new TextBox(localeNames[8], null, 30, TextField.PHONENUMBER);
+        searchBox = new TextBox(label(12, "Поиск"), null, 50, TextField.ANY);
+        searchBox.addCommand(findCmd);
+        searchBox.addCommand(backCmd);
+        searchBox.setCommandListener(this);
         aboutForm = new Form(localeNames[5], new Item[]
         {
             new StringItem("Автор приложения", "(c) Author One, 2005\nauthor.one@mail.example\nhttp://author-one.example/"),
@@ -157,6 +176,8 @@
         mainForm.addCommand(prevCmd);
         mainForm.addCommand(randomCmd);
         mainForm.addCommand(listCmd);
+        mainForm.addCommand(searchCmd);
+        mainForm.addCommand(findNextCmd);
         mainForm.addCommand(aboutCmd);
         mainForm.addCommand(saveCmd);
         phoneBox.addCommand(okCmd);
@@ -197,6 +218,56 @@
         return currentText = ((String[])smsEnum.nextElement())[0];
     }
     
+    /**
+     * Returns the index of the first entry after currentIndex whose text contains query, ignoring
+     * case. If there is none, the search wraps to the first matching entry of the section. Returns
+     * -1 if no entry matches. A separate enumeration is used, so smsEnum, currentIndex and
+     * currentText stay as they are.
+     */
+    private final int findIndex(String query)
+    {
+        String needle = query.toLowerCase();
+        int first = -1;
+        Enumeration enu = resourceIni.section("SMS");
+        for (int c = 0; c < smsCount && enu.hasMoreElements(); c++)
+        {
+            String text = ((String[])enu.nextElement())[0];
+            if (text.toLowerCase().indexOf(needle) < 0) continue;
+            if (c > currentIndex) return c;
+            if (first < 0) first = c;
+        }
+        return first;
+    }
+    
+    /**
+     * Shows the entry found for lastQuery on the main form, or an alert if nothing matches.
+     */
+    private final void showMatch()
+    {
+        Display display = Display.getDisplay(this);
+        if (lastQuery == null || lastQuery.length() == 0)
+        {
+            display.setCurrent(mainForm);
+            return;
+        }
+        int found = findIndex(lastQuery);
+        if (found < 0)
+        {
+            display.setCurrent(new Alert(label(12, "Поиск"), label(15, "Ничего не найдено"), null, AlertType.INFO), mainForm);
+            return;
+        }
+        messageItem.setText(textAt(found));
+        display.setCurrent(mainForm);
+    }
+    
+    /**
+     * Returns localeNames[index] if the locale file has that many lines, otherwise fallback.
+     */
+    private static String label(int index, String fallback)
+    {
+        return index < localeNames.length ? localeNames[index] : fallback;
+    }
+    
     public final void pauseApp()
     {
     }
@@ -293,6 +364,29 @@
                 savedIndices.removeElementAt(index);
                 smsList.delete(index);
             }
+            return;
+        }
+        else if (command == searchCmd)
+        {
+            searchBox.setString(lastQuery == null ? "" : lastQuery);
+            Display.getDisplay(this).setCurrent(searchBox);
+            return;
+        }
+        else if (command == findCmd)
+        {
+            lastQuery = searchBox.getString();
+            showMatch();
+            return;
+        }
+        else if (command == findNextCmd)
+        {
+            // Without a previous query the search box is opened instead.
+            if (lastQuery == null || lastQuery.length() == 0)
+            {
+                searchBox.setString("");
+                Display.getDisplay(this).setCurrent(searchBox);
+            }
+            else showMatch();
             return;
         }
         else if (command == aboutCmd)
